When a device has less free space than the configured maximum size, or exactly that much, the disk cache does not open at all, so nothing is cached even if several megabytes are free. Let the owner of a cache state the smallest size it still finds useful, and have the cache open at a reduced size when space allows. Owners that state nothing must keep today's all-or-nothing behaviour.

Today open() reads the usable space of the cache directory and the configured diskCacheSize, and goes on only if usableSpace > cacheSize. The maximum therefore doubles as an entry requirement. With the default of 10485760 bytes and 5242880 bytes free, the test fails, the cache stays null and every operation does nothing. That is a harsh result: a cache of two or three megabytes would still save work, and a device short of space is probably also one where repeated loading hurts.

An owner can already get a smaller cache by calling setDiskCacheSize with a lower value, but that lowers the ceiling on every device, including those with plenty of room. What is missing is a second number, the lowest size worth having. I add setMinDiskCacheSize for it, with a default of zero that means no reduction. I prefer this to always shrinking, because the owner knows how small a cache can get before it only churns, and because ResCacheManager opens its cache straight after constructing it and should see no difference unless it opts in.

When the usable space does not exceed the maximum and a minimum is set, open() takes half of the usable space as the candidate size and accepts it only if it reaches the minimum. Half leaves the rest of the device some room, where taking everything would fill the disk. With 5242880 bytes free and a minimum of 1048576, the candidate is 2621440, the existing comparison passes and the cache opens at that size. With 1572864 bytes free the candidate is 786432, below the minimum, so cacheSize keeps its configured value and the cache stays closed, as it does now.

The edges work out without extra checks. The cast to int is safe because that branch runs only when usableSpace is no larger than an int. A directory reporting zero usable space gives a candidate of zero, which never reaches a positive minimum. A minimum above the configured maximum simply never matches, since the candidate is at most half the maximum. The reduced value lives in the local cacheSize and params.diskCacheSize is untouched, so a later open tries the full size again. One thing still has to be checked: if the directory already holds more than the reduced size, DiskLruCache probably evicts old entries to fit, which is acceptable for a cache but worth knowing.

The setter takes the same lock as open(), so a value set from another thread is seen by the next open, and like the maximum it does nothing to a cache that is already open. The comment above the space check has to mention the minimum, or its 5 MB example becomes wrong. A test should pin down four cases: no minimum with too little space stays closed, a reachable minimum opens at half the usable space, an unreachable one stays closed, and ample space opens at the full configured size whatever the minimum is.

@@ -42,6 +42,22 @@
    * the first attempt.
    */
   private boolean initializing = true;
+  /**
+   * Smallest cache size in bytes that open may fall back to; zero or less means no fallback.
+   */
+  private int minDiskCacheSize = 0;
+
+  /**
+   * Lets open create a smaller cache when usable space does not exceed the configured maximum.
+   * The reduced size is half of the usable space and is used only if it is at least the given
+   * number of bytes; otherwise the cache stays closed. Zero or a negative size turns this off,
+   * which is the default. Takes effect at the next open.
+   */
+  public void setMinDiskCacheSize(int size) {
+    synchronized (this.lock) {
+      this.minDiskCacheSize = size;
+    }
+  }
 
   /**
    * Non-positive sizes are ignored; the size takes effect only at the next open, since it is
@@ -66,8 +82,17 @@
           }
           long usableSpace = cacheDir.getUsableSpace();
           int cacheSize = this.params.diskCacheSize;
-          // The cache opens only if usable space exceeds the configured maximum. With the default
-          // 10485760 bytes and 5 MB free, cache stays null and every operation does nothing.
+          if (this.minDiskCacheSize > 0 && usableSpace <= cacheSize) {
+            // Half of the usable space is left to the rest of the device. The cast is safe, since
+            // usableSpace is no larger than an int here.
+            int reducedSize = (int) (usableSpace / 2);
+            if (reducedSize >= this.minDiskCacheSize) {
+              cacheSize = reducedSize;
+            }
+          }
+          // The cache opens only if usable space exceeds the chosen size. With the default
+          // 10485760 bytes, no minimum set and 5 MB free, cache stays null and every operation
+          // does nothing.
           if(usableSpace > cacheSize) {
             try {
               this.cache = DiskLruCache.open(cacheDir,
